The submit path of the property posting form is hard to read and risky to maintain. The required-field check is nine copies of the same blank-check, error and focus block. Adding, removing or reordering a field means editing that ladder by hand, and a copy-paste slip could flag one field while checking another. The text parts of the request repeat the same wrapping call for every input. I want this tidied so the required fields and their order can be read in one place. Which field gets flagged, the order of checks and the request that is sent must not change.

For action 0, the listener runs an if/else-if ladder over nine inputs: titleInput, descriptionInput, priceInput, bedroomsInput, areaInput, bathroomsInput, addressInput, cityInput and phoneInput. Every rung has the same shape. It calls PostPropertyFragment.isBlank on the field, then setError("Required") and requestFocus on that same field. Only the final else, reached when nothing is blank, shows the loading dialog and builds the request. The logic is simple, but it takes nearly thirty lines. Each field name appears three times per rung, so a mismatched copy, such as checking priceInput and flagging bedroomsInput, would compile and be easy to miss.

The second source of noise is the request bodies. Most of them are PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.someInput)), written out in full. That includes the one passed inline to createProperty for cityInput. The meaningful part, which input feeds which part, is buried in the repeated wrapper.

For validation, the natural shape is an ordered list of the required fields plus a search for the first blank one. I plan a private static helper that puts the nine inputs into an EditText array in exactly today's order. It walks the array with isBlank and returns the first blank field, or null if none is blank. The onClick branch then becomes one call and one check. If a field comes back, it gets setError("Required") and requestFocus. Otherwise the existing else body runs unchanged. The order now lives in a single array literal, and the error text and focus call are written once.

I considered looping inside onClick with a flag or a labelled break instead of a helper. A returned field reads better and keeps the case 0 branch short. A helper returning a boolean after flagging the field would hide the side effect, so I prefer returning the field and letting onClick apply the error. I also considered moving the list into PostPropertyFragment. That would widen the change beyond this listener, which is the only code that validates these fields.

Using EditText as the element type is an inference. The fields take setError and requestFocus, and they are passed to isBlank and textOf, so they are probably EditText or a subclass. That still needs checking against the fragment's field declarations. If they are a subclass, the array and parameter types still accept them. The change needs a new import of android.widget.EditText.

For the bodies, a second small helper, textBody(EditText), returns createTextBody(textOf(field)). Each text part then reads as textBody(form.descriptionInput) and so on. I deliberately leave alone the parts that are not a plain input: ptype from selectedCategoryId, sale_type from listingType, the empty state, country from selectedTab, and the null argument and image part. Wrapping those in the helper would not fit. The argument list to createProperty keeps its order and comments, because every text part has the same RequestBody type and a swap would compile silently. Only the inline cityInput argument shrinks to textBody(form.cityInput). Its comment still holds.

Behaviour must stay identical. Suppose title and price are both empty. Today the first rung matches, titleInput gets "Required" and focus, and price is untouched. With the new code, titleInput is first in the array, so the search returns it, it gets the same error and focus, and the search never reaches priceInput. The comment above, saying only the first blank field is flagged, stays true. Now suppose every field except phoneInput is filled. Today the ladder falls to its ninth rung and flags phoneInput. The new search reaches phoneInput last in the array and returns it with the same result. When all nine are filled, today's final else runs. The helper returns null and the same else body runs, so the dialog and the enqueue happen exactly as before.

A few edge cases are worth noting. The loading dialog still opens only inside the else, so a failed check leaves no dialog, and that comment stays accurate. floorInput and pincodeInput are still not in the required list, and they go through textBody, which is the same call they made before. They can still be sent as empty text. The request still sends localityInput as the city part and the validated cityInput in the later slot. That mismatch is the current wire behaviour, and a refactor should not touch it. The null returned when no field is blank is only checked in onClick and never dereferenced.

Nothing else in the program should notice. The constructor, the public action and form fields, and the action codes 0 and 1 used by the fragment's add-photos and submit buttons are unchanged. Both new helpers are private static members of this class. Actions 1 and the default keep their bodies.

A test should pin down which field gets flagged and in what order. Fill all fields except several chosen ones and assert that only the earliest in the fixed order has an error and focus. With everything filled, assert that no error is set and that the createProperty call receives the same text in each slot as before, especially the city and street slots.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelrolio.propjo.model.ApiResponse;
 import com.pelrolio.propjo.model.Property;
@@ -42,33 +43,10 @@
                 // Only the first blank field gets an error and focus. For example, if title and
                 // price are both empty, only the title is flagged, and the price error shows on a
                 // later tap once the title is filled.
-                if (PostPropertyFragment.isBlank(form.titleInput)) {
-            form.titleInput.setError("Required");
-            form.titleInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.descriptionInput)) {
-            form.descriptionInput.setError("Required");
-            form.descriptionInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.priceInput)) {
-            form.priceInput.setError("Required");
-            form.priceInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.bedroomsInput)) {
-            form.bedroomsInput.setError("Required");
-            form.bedroomsInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.areaInput)) {
-            form.areaInput.setError("Required");
-            form.areaInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.bathroomsInput)) {
-            form.bathroomsInput.setError("Required");
-            form.bathroomsInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.addressInput)) {
-            form.addressInput.setError("Required");
-            form.addressInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.cityInput)) {
-            form.cityInput.setError("Required");
-            form.cityInput.requestFocus();
-        } else if (PostPropertyFragment.isBlank(form.phoneInput)) {
-            form.phoneInput.setError("Required");
-            form.phoneInput.requestFocus();
+                EditText firstBlank = firstBlankRequiredField(form);
+                if (firstBlank != null) {
+            firstBlank.setError("Required");
+            firstBlank.requestFocus();
         } else {
             // The loading dialog opens only after every required check has passed, so a failed
             // check never leaves a dialog on screen.
@@ -77,37 +55,37 @@
                     // selectedCategoryId holds the property type id that SpinnerSelectionListener picked
                     // from propertyTypeIds.
                     RequestBody ptype = PostPropertyFragment.createTextBody(String.valueOf(form.selectedCategoryId));
-                    RequestBody desc = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.descriptionInput));
-                    RequestBody title = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.titleInput));
-                    RequestBody price = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.priceInput));
+                    RequestBody desc = textBody(form.descriptionInput);
+                    RequestBody title = textBody(form.titleInput);
+                    RequestBody price = textBody(form.priceInput);
 
                     // listingType holds whatever the rent or sale buttons last set through
                     // setListingType.
                     RequestBody sale_type = PostPropertyFragment.createTextBody(form.listingType);
-                    RequestBody area = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.areaInput));
+                    RequestBody area = textBody(form.areaInput);
 
 
 
-                    RequestBody bedrooms = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.bedroomsInput));
-                    RequestBody bathrooms = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.bathroomsInput));
-                    RequestBody street = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.addressInput));
+                    RequestBody bedrooms = textBody(form.bedroomsInput);
+                    RequestBody bathrooms = textBody(form.bathroomsInput);
+                    RequestBody street = textBody(form.addressInput);
 
 
 
 
-                    RequestBody phone = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.phoneInput));
+                    RequestBody phone = textBody(form.phoneInput);
                     // Floor and pincode are not among the checked fields, so they can be sent as
                     // empty text.
-                    RequestBody floor = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.floorInput));
+                    RequestBody floor = textBody(form.floorInput);
 
-                    RequestBody zipcode = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.pincodeInput));
+                    RequestBody zipcode = textBody(form.pincodeInput);
 
 
 
 
 
 
-                    RequestBody city = PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.localityInput));
+                    RequestBody city = textBody(form.localityInput);
 
 
                     RequestBody state = PostPropertyFragment.createTextBody("");
@@ -149,7 +127,7 @@
                 city,              // City
                 bathrooms,               // Bathrooms
                street,  // Street address
-                PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(form.cityInput)), // City (the validated field)
+                textBody(form.cityInput), // City (the validated field)
                 null,
                 floor,                    // Floor number
                 phone,               // Phone number
@@ -175,4 +153,25 @@
                 break;
         }
     }
+
+    // The required fields in the fixed order they are checked. Returns the first blank one, or
+    // null when every required field has text.
+    private static EditText firstBlankRequiredField(PostPropertyFragment form) {
+        EditText[] required = {
+                form.titleInput, form.descriptionInput, form.priceInput,
+                form.bedroomsInput, form.areaInput, form.bathroomsInput,
+                form.addressInput, form.cityInput, form.phoneInput
+        };
+        for (EditText field : required) {
+            if (PostPropertyFragment.isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Wraps the current text of an input in a text request body.
+    private static RequestBody textBody(EditText field) {
+        return PostPropertyFragment.createTextBody(PostPropertyFragment.textOf(field));
+    }
 }
